The top-ten list ignores the row layout it is given. Both screens pass a layout id when they build the adapter: the main screen asks for the vertical three-column row and the compare screen asks for the horizontal one. The adapter throws that id away and picks the layout only from VO, which is vertical only for "V". Neither screen passes "V", so the main screen always gets horizontal rows. Rows should use the layout their screen asks for. VO set to "V" should still force the vertical layout, and the compare screen should look exactly as it does today.

Today the constructor takes a `textViewResourceId` and hands it straight to `super(context, textViewResourceId, values)`, then never looks at it again. The layout decision happens in `getView`, inside the branch that runs when `convertView` is null. There, `this.VO.equals("V")` selects `R.layout.row_list_vertical_layout_three_columns`, and any other value selects `R.layout.row_list_horizontal_layout`. The only things that can change the row layout are VO and the two hard-coded resource ids.

The constructor is used in two places I know of. The main screen builds the adapter with `R.layout.row_list_vertical_layout_three_columns` as the resource id and `"MainActivity"` as vo. The compare screen passes `R.layout.row_list_horizontal_layout` and `"CompareActivity"`. Neither string equals "V", so both screens currently fall into the else branch and inflate the horizontal layout. For the compare screen that is what it asked for, but only by luck. For the main screen it is wrong: it asks for the three-column vertical row and never gets it, and the vertical layout file is effectively never used.

The cause is that two separate inputs try to say the same thing and the adapter trusts the wrong one. The resource id is a precise statement of which row to inflate. VO is a free string that the screens use as a label of where they come from. The adapter only recognises one value of that label.

I want the resource id to become the normal source of the row layout and keep VO's documented meaning as an override. When VO equals "V", the vertical three-column layout is inflated exactly as now. Otherwise the layout given to the constructor is inflated. I store that id in a new private final int field, `layoutRiga`, set in the constructor next to the other fields. `ArrayAdapter` keeps its own copy of the resource, but that copy is private to the superclass, so the adapter needs its own.

I considered fixing this on the calling side instead, by making the main screen pass "V". That would leave the resource id parameter pointless and would fail again the moment another screen passes a third layout. It would also keep two inputs that can contradict each other with no clear winner. Dropping the VO check entirely would also be cleaner, but the header comment documents "V" as giving the vertical layout, and some other code may rely on that. Keeping "V" as a forcing value costs nothing and stays compatible.

I also considered turning the if/else into a single inflate with a conditional expression. I prefer keeping the existing if/else shape and only swapping the hard-coded horizontal id for `this.layoutRiga` in the else branch. That matches the file's style and shows plainly that the "V" branch is untouched.

Here is what the two screens get. For the main screen, VO is "MainActivity" and the id is the vertical three-column layout. Today `"MainActivity".equals("V")` is false, so the horizontal row is inflated. With the new lines the same test is false, so `this.layoutRiga` is inflated, and that is the vertical three-column row the screen asked for. This is a visible change and it is the one the task wants. For the compare screen, VO is "CompareActivity" and the id is the horizontal layout. Today that gives the horizontal row, and with the new lines the else branch inflates `this.layoutRiga`, which is the same horizontal layout, so nothing changes there. A hypothetical caller with VO "V" and a horizontal id gets the vertical row both before and after, because the override wins.

Switching the main screen to the vertical layout is only safe if that layout defines the ids `MyViewHolder` looks up. Those are `textViewList_val1`, `textViewList_val2` and `textViewList_val3`. The comment on the holder already says both layouts must define them, and the vertical file is named as a three-column row. Its ids are probably the same as the horizontal ones, but that should still be checked against the layout resource. Otherwise `findViewById` returns null and the first `setText` throws. Since the layout now comes from the caller, I am rewording that holder comment to say that whichever layout a row is inflated from must define the three ids. I am also extending the constructor's javadoc to say that `textViewResourceId` is the row layout and carries the same requirement.

Recycling is unaffected. A single adapter instance has a fixed VO and a fixed `layoutRiga`, so every row it inflates uses the same layout. Views handed back through `convertView` therefore always match. The existing comment about recycled rows keeping their layout stays true, and I extend it to say where the layout comes from. There is still only one view type, so `getViewTypeCount` and `getItemViewType` need no change.

The null-VO behaviour stays as documented. `this.VO.equals("V")` is still the first thing evaluated when a row is inflated, so a null vo fails in the same place as before. I keep the constructor comment about that. Switching to `"V".equals(VO)` would quietly change that, and it is not part of this task. The position-as-key lookup into `elementi`, the two-decimal formatting and the sort-mode switch are untouched. Those concern the row's content, not its layout.

The header comment at the top of the file currently says VO decides the layout, with "V" vertical and anything else horizontal. After the change that is false, so I rewrite it. The row layout is the resource id passed to the constructor, and VO set to "V" still forces the vertical three-column layout over it. The rest of the header, about the row count, the map lookup and the holder in the tag, stays as it is.

A test should build the adapter the way each screen does and call `getView(0, null, parent)` with a one-element map. With the vertical id and VO "MainActivity", the inflated view should come from the vertical layout. With the horizontal id and "CompareActivity", it should come from the horizontal one. With VO "V" and the horizontal id, it should still come from the vertical layout. A fourth case should pass an existing `convertView` back in and check that the same view and holder are reused, with no re-inflation.

@@ -1,7 +1,7 @@
 /*
- * Shows top-ten rows with the feature, its quantity, and a third value picked by the sort mode. VO
- * decides the layout: "V" gives the vertical three-column layout, and any other value gives the
- * horizontal one. The row count comes from values, while each row's data is read from the sorted
+ * Shows top-ten rows with the feature, its quantity, and a third value picked by the sort mode. The
+ * row layout is the resource id passed to the constructor; VO set to "V" still forces the vertical
+ * three-column layout over it. The row count comes from values, while each row's data is read from the sorted
  * map by using its position as the key. Rows are recycled through a holder kept in the view's tag.
  */
 package obrano.msreport.adapter;
@@ -31,6 +31,7 @@
 	private final String[] values;
 	LayoutInflater inflater;
 	private String VO;
+	private final int layoutRiga;
 	static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	static SimpleDateFormat sdfRaggrSettimanale = new SimpleDateFormat("dd/MM");
 	MyViewHolder holder;
@@ -38,11 +39,14 @@
 	int nElements;
 	
 	/**
-	 * Passing a null vo would fail at the equals check the first time a row is inflated.
+	 * textViewResourceId is the layout every row is inflated from, unless vo is "V", and it must
+	 * define the three column ids. Passing a null vo would fail at the equals check the first time
+	 * a row is inflated.
 	 */
 	public TopTenAdapter(Context context, String[] values,SortedMap<Integer, ElementoTopTen> elementi, int ordinamento, int textViewResourceId, String vo) {
 		super(context, textViewResourceId, values);
 		this.VO=vo;
+		this.layoutRiga=textViewResourceId;
 		this.elementi=elementi;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -55,12 +59,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
 		if (convertView == null) {
-			// The layout is chosen only when a row is inflated; recycled rows keep the layout they
-			// were built with.
+			// The layout is the one given to the constructor, unless VO is "V", which always asks
+			// for the vertical three-column layout. It is chosen only when a row is inflated;
+			// recycled rows keep the layout they were built with.
 			if(this.VO.equals("V")){
 				convertView = inflater.inflate(R.layout.row_list_vertical_layout_three_columns, parent, false);
 			}else{
-				convertView = inflater.inflate(R.layout.row_list_horizontal_layout, parent, false);
+				convertView = inflater.inflate(this.layoutRiga, parent, false);
 			}
 			holder = new MyViewHolder(convertView);
 			convertView.setTag(holder);
@@ -93,8 +98,8 @@
 		return convertView;
 	}
 	/**
-	 * All three column views are looked up once per inflated row; both layouts must define the
-	 * three ids.
+	 * All three column views are looked up once per inflated row; whichever layout a row is
+	 * inflated from must define the three ids.
 	 */
 	public class MyViewHolder {
 		public TextView textView1;
